The fragment's getContext() override runs on almost every view, resource and layout lookup, yet each call re-checks the base context and re-enters the one-time wrapper setup, even though the wrapper and contextInitialized are fixed once built. The first build also asks the base fragment for its context twice. Calls made after the wrapper exists should do only the work their answer depends on, and return exactly what they return today.

Today getContext() always calls super.getContext() first. If that is null and contextInitialized is false, it returns null. Otherwise it calls ensureComponentManager() and returns componentContext. In the steady state the wrapper already exists, so ensureComponentManager() is just a null check behind a method call, and the super.getContext() call only matters while contextInitialized is false. Once the wrapper is built and contextInitialized is true, every call still goes through the base fragment's context lookup and then into ensureComponentManager(), and neither changes the result. ensureComponentManager() also calls super.getContext() twice when it builds the wrapper: once for the HiltContextWrapper constructor and once for AnalyticsLogger.isContextFixDisabled. Both calls return the same context.

I want a fast path in getContext(). It reads componentContext into a local once. If the wrapper exists, the answer depends only on contextInitialized and, when that is false, on whether super.getContext() is non-null. So with contextInitialized true I return the wrapper at once. With it false I make a single super.getContext() call and return the wrapper or null. When no wrapper exists yet, I keep the original sequence unchanged: check the base context against contextInitialized, call ensureComponentManager(), return the field. contextInitialized is a public field, so something could set it before the wrapper exists, and the original path already handles that case correctly. In ensureComponentManager() I read super.getContext() once into a local and pass it to both the constructor and isContextFixDisabled.

I considered two other hot spots. onGetLayoutInflater allocates a new HiltContextWrapper on every call. The base fragment most likely hands back a fresh inflater clone each time, though, so caching by inflater identity would probably never hit, and it would risk keeping a stale wrapper. generatedComponent() already skips the lock through the volatile read, and caching its result would depend on what the component manager promises, which still has to be checked. The getContext() path is the one whose semantics I can fully reason about here.

Example 1: the wrapper exists, contextInitialized is true, and the fragment is detached, so super.getContext() returns null. Today the call makes the super lookup, sees null, passes because the flag is set, calls ensureComponentManager(), and returns the wrapper. With the fast path it reads the field, sees the flag, and returns the same wrapper without any super call or setup call. Example 2: the wrapper exists, contextInitialized is false, and the fragment is attached. Both versions make one super lookup and return the wrapper. The new version skips the ensureComponentManager() call. In the same case but detached, both return null.

Reading the field into a local also means a concurrent first build cannot make the null check and the return see different values. A test should cover each state: no wrapper with null base context (null result), no wrapper with a base context (wrapper built and returned), wrapper with flag true whether attached or detached (wrapper), and wrapper with flag false when detached (null). It should also confirm that the same wrapper instance comes back across repeated calls.

@@ -46,8 +46,10 @@
         // The wrapper is built once per fragment instance, so the check in onAttach(Activity)
         // compares against the first activity this fragment saw.
         if (componentContext == null) {
-            componentContext = new HiltContextWrapper(super.getContext(), this);
-            contextInitialized = AnalyticsLogger.isContextFixDisabled(super.getContext());
+            // Look the base context up once; the constructor and the flag both use the same value.
+            Context baseContext = super.getContext();
+            componentContext = new HiltContextWrapper(baseContext, this);
+            contextInitialized = AnalyticsLogger.isContextFixDisabled(baseContext);
         }
     }
 
@@ -71,6 +73,15 @@
     public final Context getContext() {
         // Returns null rather than a wrapper around a missing base context, unless
         // contextInitialized was set when the wrapper was built.
+        HiltContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            // Fast path: once the wrapper exists there is nothing left to build, and the base
+            // context only matters while contextInitialized is false.
+            if (contextInitialized || super.getContext() != null) {
+                return wrapper;
+            }
+            return null;
+        }
         if (super.getContext() == null && !contextInitialized) {
             return null;
         }
